The three logout callbacks each carry their own identical copy of the "end the session and go back to Splash" steps, including the guard against running after SetLogOut. Any change to that behaviour must be made three times and could easily drift. One shared path is wanted, with unchanged behaviour.

Responce_logout, onFailure_logout and onServerFailure_logout each run the same five steps. They return early if loggingOut is set. Otherwise they call sharedPreference.logoutUser(), build an Intent for Splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it through continst, and show the "خارج شدید" toast. Only the leading comment differs between them. The copies exist because the presenter reports the outcome of a logout through three separate view methods, and this screen deliberately treats success, request failure and server failure the same way: the local session ends regardless.

I plan to move those steps, including the loggingOut check, into one private method and have all three callbacks call it. The guard belongs inside the helper rather than in each caller, because its purpose is to stop every logout callback once SetLogOut has already opened Splash. Keeping it in one place means no future callback can forget it. SetLogOut itself stays as it is. It uses OutlineHelper.openActivity with an extra FLAG_FROM_BACKGROUND and sets the flag first, so folding it into the helper would change its behaviour. The interface methods keep their names and signatures, because the presenter calls them.

The comments that explained the skip and the restart move onto the helper. The two short comments on onFailure_logout and onServerFailure_logout stay, since they still explain why a failure ends the session. The loggingOut field comment remains true, because each callback still effectively returns early. A test should check two things for each of the three callbacks. Before SetLogOut, a call clears the session and starts Splash with the new-task and clear-task flags. After SetLogOut, a call starts nothing further.

Two examples show the behaviour is unchanged. If onServerFailure_logout arrives while loggingOut is false, logoutUser runs, Splash starts in a cleared new task and the toast appears, before and after the refactor. If Responce_logout arrives after SetLogOut has set loggingOut to true, it returns immediately and no second Splash is started, before and after the refactor.

@@ -188,8 +188,32 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change obj) {
-        // Skipped after SetLogOut. Otherwise it clears the stored session and restarts at Splash
-        // in a new task, with the old task cleared.
+        endLocalSession();
+    }
+
+
+    @Override
+    public void onFailure_logout(String appErrorMessage) {
+        // A failed logout request gets the same handling, so the local session still ends.
+        endLocalSession();
+    }
+
+    @Override
+    public void onServerFailure(Ser_Message_Store obj) {
+        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change obj) {
+        // A server-side logout failure also ends the local session in the same way.
+        endLocalSession();
+    }
+
+    /**
+     * Shared by the logout callbacks. Skipped after SetLogOut. Otherwise it clears the stored
+     * session and restarts at Splash in a new task, with the old task cleared.
+     */
+    private void endLocalSession() {
         if (loggingOut) return;
         sharedPreference.logoutUser();
         Intent mainIntent = new Intent(continst, Splash.class);
@@ -198,34 +222,6 @@
         Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
-
-    @Override
-    public void onFailure_logout(String appErrorMessage) {
-        // A failed logout request gets the same handling, so the local session still ends.
-        if (loggingOut) return;
-        sharedPreference.logoutUser();
-        Intent mainIntent = new Intent(continst, Splash.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(mainIntent);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onServerFailure(Ser_Message_Store obj) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change obj) {
-        // A server-side logout failure also ends the local session in the same way.
-        if (loggingOut) return;
-        sharedPreference.logoutUser();
-        Intent mainIntent = new Intent(continst, Splash.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(mainIntent);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
     @Override
     public void SetLogOut() {
         // Set before the request is sent, so that its callbacks, which may arrive after Splash is
